On the album page, an open badges or more overlay vanishes when the activity is recreated, for example on rotation, and the user has to open it again. Overlays can also go stale. If the badge data disappears while the badges overlay is open, it pops back up by itself once data returns, possibly alongside the more sheet. The more sheet also stays up after the page stops offering it. An open overlay should survive recreation, only one should be open at a time, and an overlay whose content is withdrawn should close for good.

The screen keeps its two overlays as two independent booleans, `showBadges` and `showBottomSheet`, both created with plain `remember`. The comment above them says outright that an open overlay closes after a configuration change. That is a poor result for the user: someone who rotates the device while reading the badges is put back on the bare album page, although nothing about the album has changed.

The booleans have a second weakness, which the comment in the `Badges` branch also admits. The overlay is drawn only when `showBadges` is true and `uiState.badgeUiState` is not null, but nothing resets the flag when the data goes away. The flag then records a request that the user has probably forgotten, and the overlay reappears as soon as the state carries badge data again.

The `More` branch has the opposite gap. `ToolbarMoreButton` is only composed while `uiState.showMore` is true, yet the sheet itself depends on `showBottomSheet` alone. If `showMore` turns false while the sheet is open, the button disappears and the sheet stays, still showing actions that the page no longer offers.

Because the flags are independent, four combinations are possible where only three make sense. Take `showBadges = true` and `badgeUiState = null`, so nothing is drawn. The user taps the more button, and `showBottomSheet` becomes true. When `badgeUiState` becomes non-null again, the present conditions both hold, and `Badges` and `More` are composed together. Nobody asked for that pair.

The smallest change would be to swap `remember` for `rememberSaveable` on both booleans. That fixes rotation but makes the stale flag worse, because a forgotten `showBadges = true` would now be saved and restored as well. Saving the state is only reasonable if the state is also kept honest, so I want to handle both together.

I therefore replace the two booleans with one nullable value, `openOverlay`, of a private enum `AlbumOverlay` with the entries `Badges` and `More`, where null means that no overlay is open. The pair of open overlays can then no longer be expressed. Opening one overlay replaces the other, and dismissing is always the same assignment to null. An enum is serializable, so `rememberSaveable` can store it in the saved instance state without a custom `Saver`.

The drawing moves into a private composable, `AlbumOverlays`, which takes the open overlay, the `uiState` and the callbacks. A `when` over the enum gives each overlay one branch, and each branch first checks whether the page still offers the content: `badgeUiState != null` for `Badges`, `showMore` for `More`. It stays in the Scaffold's content directly after `Body`, where the two `if` blocks are now, so composition order does not change.

When that check fails, the branch composes `LaunchedEffect(Unit) { onDismiss() }` instead of the overlay. I do not assign the state during composition, because writing to state that the same composition has already read is a side effect in the wrong place. Since the check itself keeps the overlay from being drawn, it is gone in that very composition, and the effect then clears `openOverlay`. Once the value is null, the branch leaves the composition and the effect goes with it.

With the new lines, the earlier example runs differently. `openOverlay` is `Badges` and `badgeUiState` becomes null, so nothing is drawn and `openOverlay` becomes null. A tap on the more button sets it to `More`. When badge data returns, `openOverlay` is still `More`, so only the sheet is drawn. If the user had tapped nothing, the value would be null and no overlay would appear.

The same rule covers a request that arrives too early. If `Body` calls `onShowBadges` while `badgeUiState` is null, the present code stores true and shows the overlay whenever data arrives later. The new code sets `Badges`, finds nothing to show and dismisses it again. I prefer that, because an overlay that opens long after the tap looks like a fault.

Restoring needs some thought too. After a rotation the caller probably passes the already loaded state at once, since a view model usually survives recreation, and the saved overlay is drawn immediately. After process death the first `uiState` may be an empty one that is still loading. In that case the check fails and the overlay closes, which is no worse than today. The `showMore` check matters here as well, because otherwise a restored sheet could appear over a page that has not loaded.

Saved state also survives navigating away and back if the navigation library keeps it for the back stack. If `More` sends a navigating click through `onClick` without calling `onDismiss`, the sheet would be open again on return, whereas plain `remember` would probably have dropped it. That has to be checked in `More`. I do not close the sheet on every click here, because some clicks may be meant to leave it open. It also has to be checked that `showMore` does not flicker to false during a refresh, since that would now close the sheet.

For callers nothing changes in the signature: `AlbumScreen` keeps its three parameters and their defaults, and the enum and the new composable are private. The callbacks are handed to `More` unchanged, and opening the sheet still sends nothing through `onClick`. The comments that describe local flags and closing after a configuration change become false, so I rewrite them, including the sentence in the file header.

A test should use Compose's `StateRestorationTester` to open each overlay, recreate the content and assert that the overlay is still there. A second test should open the badges, set `badgeUiState` to null and then back to data, and assert that the overlay stays closed. A third should turn `showMore` false with the sheet open, assert that the sheet goes away, turn it true again, and assert that only the button comes back.

@@ -1,8 +1,8 @@
 /*
  * Draws an album page as a Scaffold whose top bar fades the title in and out as the list scrolls,
- * with Body as content and two overlays, Badges and More, each shown by a local flag. One list
- * state is shared by the top bar and Body. User actions leave the screen only through onClick and
- * onAutoDownloadChange, which both default to doing nothing.
+ * with Body as content and at most one overlay, Badges or More, on top of it. Which overlay is
+ * open is local saved state. One list state is shared by the top bar and Body. User actions leave
+ * the screen only through onClick and onAutoDownloadChange, which both default to doing nothing.
  */
 package hk.norrezo.feature.profile.library.album
 
@@ -19,9 +19,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +39,9 @@
 import hk.norrezo.feature.profile.library.album.component.Body
 import hk.norrezo.feature.profile.library.album.component.More
 
+// The overlays that can be open on top of the album page.
+private enum class AlbumOverlay { Badges, More }
+
 @Composable
 fun AlbumScreen(
     uiState: AlbumUiState,
@@ -47,10 +51,9 @@
     // The list state is created here, not inside Body, so the same instance drives both Body's
     // scrolling and the title visibility computed in the top bar.
     val listState = rememberLazyListState()
-    // Both overlay flags are held with remember, not rememberSaveable, so an open overlay closes
-    // after a configuration change.
-    var showBadges by remember { mutableStateOf(false) }
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // At most one overlay is open, and null means none. The value is saved, so an open overlay
+    // is still open after a configuration change.
+    var openOverlay by rememberSaveable { mutableStateOf<AlbumOverlay?>(null) }
 
     Scaffold(
         modifier = Modifier
@@ -87,10 +90,10 @@
                 },
                 actions = {
                     if (uiState.showMore) {
-                        // Tapping this button only sets the local flag that shows More; no click
-                        // is sent through onClick.
+                        // Tapping this button only opens the More overlay locally; no click is
+                        // sent through onClick.
                         ToolbarMoreButton(
-                            onClick = { showBottomSheet = true }
+                            onClick = { openOverlay = AlbumOverlay.More }
                         )
                     }
                 }
@@ -102,28 +105,55 @@
                     .padding(innerPadding),
                 listState = listState,
                 uiState = uiState,
-                onShowBadges = { showBadges = true },
+                onShowBadges = { openOverlay = AlbumOverlay.Badges },
                 onClick = onClick,
             )
-            if (showBadges && uiState.badgeUiState != null) {
-                // Badges needs both the flag and badge data. If badgeUiState turns null while the
-                // flag is true, the overlay hides but the flag stays set, so it shows again when
-                // data returns.
+            AlbumOverlays(
+                overlay = openOverlay,
+                uiState = uiState,
+                onAutoDownloadChange = onAutoDownloadChange,
+                onClick = onClick,
+                onDismiss = { openOverlay = null },
+            )
+        }
+    )
+}
+
+// Draws the open overlay, if any. An overlay whose content the page no longer offers is not drawn
+// and is dismissed, so it does not come back by itself when the content returns.
+@Composable
+private fun AlbumOverlays(
+    overlay: AlbumOverlay?,
+    uiState: AlbumUiState,
+    onAutoDownloadChange: (Boolean) -> Unit,
+    onClick: (Click) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    when (overlay) {
+        AlbumOverlay.Badges -> {
+            if (uiState.badgeUiState != null) {
                 Badges(
                     uiState = uiState.badgeUiState,
-                    onDismiss = { showBadges = false },
+                    onDismiss = onDismiss,
                 )
+            } else {
+                LaunchedEffect(Unit) { onDismiss() }
             }
-            if (showBottomSheet) {
+        }
+        AlbumOverlay.More -> {
+            if (uiState.showMore) {
                 // More shares the screen's onClick and auto-download callbacks, while dismissing
-                // it only clears the local flag.
+                // it only clears the local state.
                 More(
                     uiState = uiState.moreUiState,
                     onAutoDownloadChange = onAutoDownloadChange,
                     onClick = onClick,
-                    onDismiss = { showBottomSheet = false }
+                    onDismiss = onDismiss,
                 )
+            } else {
+                LaunchedEffect(Unit) { onDismiss() }
             }
         }
-    )
+        null -> Unit
+    }
 }
